Cancelling the text overlay does not cancel the edit. Each keystroke is written straight into the selected item, and tapping the backdrop leaves that typed text there when the caller's cancel callback runs. An existing text item therefore keeps changes the user meant to throw away.

Cancelling should give the item back the text it had when the overlay opened, and a late report from the text field must not bring the discarded text back. Other properties of the item should stay untouched. Items flagged `isDefault` should still be removed on cancel, and confirming should still keep the typed text.

The overlay edits the selected item live. Every call to `onValueChange` stores the new `TextFieldValue` locally and writes its text into `model.selectedItem`, which is how the preview follows the typing. The backdrop handler does only one thing to the item before it calls `onCancel`: if the item is flagged `isDefault`, the handler removes it and clears the selection. For any other text item it changes nothing, so `onCancel` runs while the item still carries the typed text. In effect, cancel and confirm leave such an item in the same state.

The composable already captures `initialText` when the area appears, but the cancel handler never uses it. That value is exactly what a cancel needs. The early return above it drops the remembered state whenever the area is hidden, so every opening captures the item's text afresh. After a confirmed edit, the next opening therefore takes the confirmed text as its starting point, and a later cancel goes back to that text and not to an older one.

I restore the text in the backdrop handler, as a second branch after the `isDefault` check and before `onCancel`. The alternative is to hold the typed text back and write it to the item only on confirm. However, the preview reads `model.selectedItem`, and a caller's confirm callback probably expects the typed text to be there already, so that would be a larger change in behaviour. I copy the current item with only its text replaced. Putting back a whole item captured at opening would also revert any colour or font that changed in the meantime, and the overlay's own field only edits text.

Restoring in the handler is not sufficient by itself. When a focused Compose text field leaves the composition, it can report its last value through `onValueChange` once more. If `onCancel` hides the area, that report would arrive after the restore, and the present callback would copy the typed text into the item again. So the callback has to compare the reported text with the text in `textFieldValue` and write to the item only when the two differ. The cancel handler deliberately leaves `textFieldValue` alone, which means the late report matches it and is ignored. A cancelled flag could also block that write, but it would leave the field dead if a caller kept the area open after cancelling.

Take an item that is not default and contains "Hello", where the user types " world" and taps the backdrop. Under the present lines `model.selectedItem` has the text "Hello world" when `onCancel` runs. Under the new lines it has "Hello", and a final report of "Hello world" from the field equals what the field already holds, so "Hello" stays. If the same item is flagged `isDefault`, both versions remove it and set the selection to null before `onCancel` runs.

A few edge cases shape the conditions. If the selection is not a text item when the area opens, there is no text to go back to, so I let `initialText` be null instead of an empty string and skip the restore in that case. Otherwise an empty string could wipe an item that only became selected later. If the text is unchanged, the handler makes no write at all. If the caller keeps the area open after a cancel, the effect keyed on the item's text brings the field back to the restored text and moves a cursor at 11 to 5 for "Hello".

The comparison has one side effect: moving the cursor or changing the selection no longer writes a copy of the item with identical text. The local `textFieldValue` is still updated on every report, so cursor and selection behave as before. The comments that describe cancelling and the sources of text changes also need to mention the restore.

A Compose UI test should open the overlay on a non-default item, type, tap the backdrop, and check inside `onCancel` that the original text is back. It should then hide the area and check the text again, because that second check covers the late report. Further cases should pin down that confirming keeps the typed text, that cancelling a default item still removes it, and that a colour changed while the overlay is open survives a cancel. What callers do in `onCancel` still has to be checked, but one that clears the selection or resets the text itself should be unaffected.

@@ -3,8 +3,9 @@
  * a preview box placed at the given size and offset, and a bottom bar with a text field and a
  * confirm button. Each keystroke is copied into `model.selectedItem`. The preview reads
  * `model.selectedItem` again on every recomposition, so it redraws the text as it is typed.
- * Tapping the backdrop cancels, and the green button confirms. In both cases the caller's callback
- * decides what happens next.
+ * Tapping the backdrop cancels, which gives the item back the text it had when the overlay opened,
+ * or removes the item if it is flagged `isDefault`. The green button confirms and keeps the typed
+ * text. In both cases the caller's callback decides what happens next.
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
@@ -79,9 +80,9 @@
     // from the current item.
     if (!model.showInputArea) return
 
-    val initialText by remember {
-        mutableStateOf((model.selectedItem as? CanvasItem.TextItem)?.text ?: "")
-    }
+    // The item's text at the moment the area appears, which is what cancelling goes back to. It is
+    // null when the selection is not a text item, and then there is nothing to restore.
+    val initialText = remember { (model.selectedItem as? CanvasItem.TextItem)?.text }
     val scope = rememberCoroutineScope()
     val selectedItem = model.selectedItem as? CanvasItem.TextItem
     val density = LocalDensity.current
@@ -106,9 +107,10 @@
             }
         }
     }
-    // Keeps the field in sync when the item's text changes, whether from outside or from the
-    // field's own writes. The selection is kept unless its end runs past the new text. For
-    // example, a cursor at 10 with new text "Hello" (length 5) is clamped to a cursor at 5.
+    // Keeps the field in sync when the item's text changes, whether from outside, from the field's
+    // own writes or from the restore on cancel. The selection is kept unless its end runs past the
+    // new text. For example, a cursor at 10 with new text "Hello" (length 5) is clamped to a
+    // cursor at 5.
     LaunchedEffect(selectedItem?.text) {
         val currentText = (model.selectedItem as? CanvasItem.TextItem)?.text
         if (currentText != null) {
@@ -137,8 +139,17 @@
                     if (currentItem?.isDefault == true) {
                         model.removeItem(model.selectedItem!!)
                         model.selectedItem = null
+                    } else if (
+                        currentItem != null &&
+                        initialText != null &&
+                        currentItem.text != initialText
+                    ) {
+                        // Typing has already changed the item, so cancelling puts the old text
+                        // back. Only the text is replaced, and other properties stay as they are.
+                        // `textFieldValue` is left alone here, see `onValueChange` below.
+                        model.selectedItem = currentItem.copy(text = initialText)
                     }
-                    // `onCancel` runs whether or not an item was removed.
+                    // `onCancel` runs whether the item was removed, restored or left as it was.
                     onCancel()
                 }
         )
@@ -226,10 +237,16 @@
                 TextField(
                     value = textFieldValue,
                     onValueChange = { newTextFieldValue ->
+                        // Only a change of text is written to the item. A focused field can report
+                        // its last value once more when it goes away, and that report must not
+                        // undo the restore on cancel.
+                        val textChanged = newTextFieldValue.text != textFieldValue.text
                         textFieldValue = newTextFieldValue
-                        model.selectedItem = (model.selectedItem as? CanvasItem.TextItem)?.copy(
-                            text = newTextFieldValue.text
-                        )
+                        if (textChanged) {
+                            model.selectedItem = (model.selectedItem as? CanvasItem.TextItem)?.copy(
+                                text = newTextFieldValue.text
+                            )
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
